The Wi-Fi part of a device backup says whether a stored parameter is marked as changed for parameter 21 only, through is_on_changed. If the SSID, the plan ID or any other backed-up Wi-Fi parameter carries the same mark, nothing in the result shows it. Code that assembles a backup should be able to ask, for a device row, which of the backed-up Wi-Fi parameters are marked as changed, and get their parameter IDs back. A device without Wi-Fi should give an empty answer. The existing Wi-Fi info, including is_on_changed, must come out exactly as it does today.

The mark I care about is the ParamSync column of tbModalParam. Today it is consulted in one place: is_on_changed is set by reading that column for parameter 21 and comparing it with "1". The comment above it is explicit that the column is read there and not the value. For the other parameters that end up in a WIFIInfo, the mark is never looked at, so a caller holding the finished object has no way to learn about it.

The cause is the shape of the result more than a faulty check. is_on_changed is a single flag tied to a single parameter. Widening it to mean "any Wi-Fi parameter changed" would be the shortest route, but it would alter what existing backups carry, and whoever reads the flag probably relies on its present meaning. Adding fields to WIFIInfo is no better: that model probably feeds the backup format, which should not shift for this. A separate question on the same class, answered with a list of parameter IDs, leaves both alone.

I return IDs such as "20" because that is how the class already addresses rows in tbModalParam. A caller can use them directly in a further lookup, and no second vocabulary has to be invented. The order is fixed by a constant array, so two calls on the same data give the same sequence. The array covers every parameter copied into a WIFIInfo, including both that decide is_paired, with a short comment on each saying which field it feeds. The price is that the list must be kept in step when a new parameter is backed up, and the comment on the array says so.

The test for "changed" should exist once. If the new method had its own comparison, it could drift from is_on_changed and the two would contradict each other for parameter 21. So I move the comparison into a small private helper and let is_on_changed use it too. The expression is the same, ParamSync against exactly "1", so that flag keeps its value for every stored content.

Take a device with Wi-Fi where parameter 20 has ParamSync "1" and every other row has "0". Under the present lines is_on_changed is false, and the marked SSID goes unnoticed. Under the new lines is_on_changed is still false, but the list holds "20". If 21 and 26 are marked instead, is_on_changed is true both before and after, and the list is "21" followed by "26". The present result would give no hint of 26.

The edge cases mostly follow from getValue, whose description promises an empty string for a missing row or a null column. An empty string is not "1", so such a parameter counts as unchanged and the loop needs no special handling. A ParamSync of "01" does not count either. That may look odd beside the flags that compare with "01", but those look at the stored value, and the existing ParamSync check already demands exactly "1".

A device that reports no Wi-Fi needs a decision. The class answers with a WIFIInfo of default fields in that case, so naming changed parameters for it would describe something the backup does not contain, for instance if old rows are still in the table. I therefore make the same availability check first, with false as the second argument so that it asks about presence and not about being enabled, and return an empty list. A device whose Wi-Fi is present but switched off still gets a real answer.

On cost, the method runs one lookup per parameter, twelve in all. A single query over the device's rows would be cheaper, but it would need its own reading of the column and its own rule for what a missing row means. Since the lookups happen only when somebody asks, and building a WIFIInfo stays as expensive as before, I prefer agreement with the existing check. The backup code that creates a CreateWifi_Info and calls makeWifiInfo with the collected list, an index and BackupNO compiles and behaves as it does now.

A test should pin down the mixed case, with 20 marked and 21 not, checking both the list and is_on_changed. It should also cover several marks coming back in array order, a null or absent ParamSync being left out, and "01" being left out. Finally, a device without Wi-Fi but with a marked row should yield an empty list, not null.

@@ -2,9 +2,13 @@
  * Assembles a WIFIInfo for the tbDeviceList row at the index by reading that DID's Wi-Fi
  * parameters from tbModalParam through getValue and GetParam.GetValue. When the device reports no
  * Wi-Fi, a WIFIInfo with default fields is returned. Flags such as gateway and paired come from
- * comparing stored strings to "01".
+ * comparing stored strings to "01". getChangedParams names those of the same parameters that
+ * their ParamSync column marks as changed.
  */
 package quaretor.server.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +19,21 @@
 import com.melrato.keybutler.ota.storage.Infos;
 
 public class CreateWifi_Info {
+	// Every parameter that makeWifiInfo copies into a WIFIInfo. Keep the two in step.
+	private static final String[] WIFI_PARAM_IDS = {
+		"20", // ssid
+		"21", // password
+		"0e", // is_gateway
+		"07", // is_paired
+		"0b", // is_paired
+		"26", // plan_id
+		"27", // token
+		"38", // imp_code_version
+		"39", // imp_device_id
+		"3a", // imp_mac_address
+		"3b", // gateway_firmware_version
+		"37"  // gateway_model_name
+	};
 	private static Context mContext;
 	public CreateWifi_Info(Context context) {
 		mContext = context;
@@ -34,7 +53,7 @@
 				getWIFIInfo.is_on = WifiEnable;
 				// Reads the ParamSync column of parameter 21, not its value, so this is true only
 				// when that column holds exactly "1".
-				getWIFIInfo.is_on_changed = getValue(DID, "21", 2).equals("1");
+				getWIFIInfo.is_on_changed = isParamChanged(DID, "21");
 				getWIFIInfo.is_ssid_set = !getWIFIInfo.ssid.equals("");
 				getWIFIInfo.last_connected = (int)getCollectList.tbDeviceList.get(index).Wifi_Time;
 				getWIFIInfo.is_gateway = getValue(DID, "0e", 1).equals("01");
@@ -52,6 +71,30 @@
 		}
 		return getWIFIInfo;
 		
+	}
+	/**
+	 * Lists the IDs of the Wi-Fi parameters marked as changed for the tbDeviceList row at the
+	 * index, in the order of WIFI_PARAM_IDS. The list is empty when nothing is marked, and also
+	 * when the device reports no Wi-Fi.
+	 */
+	public List<String> getChangedParams(Convert_collect.CollectList getCollectList, int index){
+		List<String> ChangedParams = new ArrayList<String>();
+		String DID = getCollectList.tbDeviceList.get(index).DID_Str;
+		if (!Infos.singleton(mContext).IsWifiAvailable(DID, false)) {
+			return ChangedParams;
+		}
+		for (String ParamID : WIFI_PARAM_IDS) {
+			if (isParamChanged(DID, ParamID)) {
+				ChangedParams.add(ParamID);
+			}
+		}
+		return ChangedParams;
+	}
+	/**
+	 * True only when the ParamSync column of the parameter holds exactly "1".
+	 */
+	private boolean isParamChanged(String DID_Str, String ParamID){
+		return getValue(DID_Str, ParamID, 2).equals("1");
 	}
 	/**
 	 * Returns Value_Str when Type is 1 and ParamSync when Type is 2. Any other Type, a missing row
